An integration error row can still be tapped after it has left the list, while it animates out. A second tap on the button then asks for the same prompt to be dismissed again, and a tap on the cover image opens an integration whose prompt is already gone. Taps should count only while the row has a current position in the list, so they are also ignored in the brief moment when the whole list waits to be refreshed. Rows returned for reuse should not hold on to their old integration. Message text and normal taps stay as they are.

At present onBindViewHolder does two jobs. It formats the error message with the integration's name and puts it on actionButton, and it installs two fresh click listeners that capture the item just bound. The handlers behind them, onViewItemClicked and onSecondaryItemClicked, check only one thing before forwarding: that the delegate's listener is not null. Nothing asks whether the row is still part of the list when the tap arrives.

That matters because a row's view outlives its item. When an adapter notifies RecyclerView of a removal and an item animator is running, the view stays attached and clickable until the exit animation ends. The lambda set at bind time still holds the integration, so a tap in that window is forwarded like any other. This is most likely on the button, since dismissing is what probably makes the row disappear, and a quick double tap is an ordinary thing for a finger to do.

Take an integration named Calendar. The user taps the button, onDismiss is called with Calendar, and suppose the list is updated at once so the row starts to fade. A second tap during the fade runs the same lambda, finds a listener, and calls onDismiss with Calendar again. A tap on coverImage in the same window calls onOpen with Calendar. Under the new code the first tap behaves identically, because the row still has a position. By the second tap getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so getItemForTap returns null and neither onOpen nor onDismiss is called.

The receiver could protect itself instead. The delegate is constructed by a fragment that passes itself as the listener, so that fragment could remember what it has already dismissed. I do not like that: it would have to track integrations and forget them again if an error comes back, while the row already knows whether it is still in the list. The question is about the row, and the row is where the answer is cheap and exact.

Another tempting option is to disable the button after the first tap. That would also cover a double tap that lands before the list has been updated, but it makes a promise this class cannot keep. If the dismissal does not go through and the row stays, the user is left with a dead button until something happens to rebind it. I prefer to ignore only the taps that are certainly stale. Two taps that both arrive before the removal is notified are therefore still both forwarded, as today, and the position check does not claim otherwise.

Once the check needs the holder, capturing the item on every bind stops making sense. The handlers need the holder to ask for its position, and the holder can just as well say which integration it shows. So I install the two listeners once, in onCreateViewHolder, and let them pass the holder along. The holder keeps the current integration in boundItem, which bind sets each time. Creating two lambdas for every bind goes away as a side effect, but the reason for the move is that there is one place that decides what a tap refers to.

Reuse must still report the right integration, which the present code gets by replacing both listeners on each bind. Suppose a holder first shows Calendar and is later bound to Payroll. Today the second bind overwrites the listeners, so a tap reports Payroll. With the new code the listeners stay, but bind overwrites boundItem with Payroll before the text is set, and getItemForTap reads the field at the time of the tap. The outcome is the same: onOpen or onDismiss receives Payroll and never Calendar.

The message formatting moves into bind unchanged. It still takes the integrationErrorMessage text from the item view's context, formats it with getName, and sets the result on the action button. I keep the full bind on every call and go on leaving payloads alone, because a rebind for any reason should refresh both the text and the integration that taps use. Splitting those two would reopen the chance of a button that names one integration and dismisses another.

I also want a holder to let go of its integration when it returns to the pool. The adapter delegate library offers onViewRecycled for this, and the override simply calls unbind, which clears boundItem. RecyclerView's view cache is the case to be careful with: a row that scrolls just off screen can be kept there and come back without being bound again. Clearing at detach would break such a row, as its taps would go nowhere. Recycling is signalled only when the holder goes to the pool, and from there it is always bound before it is shown.

That override depends on the adapter passing recycling events on to its delegates. The library's own delegation adapters do, and the adapter used here is probably built on one of them, but that is worth checking. If the event never arrives, the holder merely keeps its last integration until the next bind, which is no worse than the captured lambdas today. Correct tap handling does not rest on it.

One more effect of the position check deserves saying out loud. RecyclerView also reports no position between a full notifyDataSetChanged and the layout pass that follows it. A tap in that short gap is forwarded today and will be dropped. I think that is right, since the row's content is about to be replaced and what the user aimed at may not be what is there, but it is a visible difference and the task says so.

For the call itself I use getAdapterPosition rather than getBindingAdapterPosition. The former is deprecated in newer RecyclerView releases but present in all of them, whereas the latter needs 1.2, and I would rather not make this class depend on a version I have not confirmed. For the yes or no answer needed here both serve equally. The null check on listener stays beside the new null check on the item, so a delegate built without a listener keeps ignoring every tap.

Nothing changes for the code that uses the class. The constructor still takes the same listener, the row item is still built from a single integration, and both callbacks still receive that integration. The handler signatures do change, but they are private. They never used the View argument, so it goes, and the View import with it. The description at the top of the class says taps are ignored only when the listener is null, which would become untrue, so it has to mention rows without a position as well.

The tests worth having need a real RecyclerView, because a holder created on its own has no position and will now swallow every click. One should click both views on a settled row and expect exactly one onOpen and one onDismiss with its integration. One should click, notify the removal, click again before the animation ends, and expect no further calls. One should rebind a holder from Calendar to Payroll and expect Payroll from both views. A last one should recycle a holder, bind it again and confirm that its taps work.

@@ -3,7 +3,8 @@
  * delegate for positions holding an IntegrationErrorItem. Binding writes an error message naming
  * the integration onto the action button. Tapping the cover image asks the listener to open the
  * integration and tapping the button asks it to dismiss the prompt; both taps are ignored when the
- * listener is null.
+ * listener is null or when the row no longer has a position in the list, for example while it
+ * animates out after its removal.
  */
 package com.alviRel.haystack.ui.cardList;
 
@@ -13,10 +14,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -42,7 +43,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
-        return IntegrationErrorViewHolder.create(viewGroup);
+        IntegrationErrorViewHolder holder = IntegrationErrorViewHolder.create(viewGroup);
+        // Both listeners are set once per holder and ask it for its integration at the time of the
+        // tap, so a reused holder reports the integration it shows then.
+        holder.binding.coverImage.setOnClickListener(view -> onViewItemClicked(holder));
+        holder.binding.actionButton.setOnClickListener(view -> onSecondaryItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -56,27 +62,27 @@
         // Unwraps the integration from its row item, since the listener works with the integration
         // rather than the row.
         CompanyIntegration item = ((IntegrationErrorItem) items.get(position)).getItem();
-        Context context = holder.itemView.getContext();
-
-        // Formats the error text resource with the integration's name and puts the result on the
-        // button, not on a separate text view.
-        holder.binding.actionButton.setText(StringFormatter.format(
-                context.getText(ResourceIdsPrimary.integrationErrorMessage),
-                item.getName()));
-        // Both listeners are replaced on every bind, so a recycled holder reports the integration
-        // at its current position.
-        holder.binding.coverImage.setOnClickListener(view -> onViewItemClicked(item, view));
-        holder.binding.actionButton.setOnClickListener(view -> onSecondaryItemClicked(item, view));
+        holder.bind(item);
     }
 
-    private void onViewItemClicked(CompanyIntegration item, View view) {
-        if (listener != null) {
+    /**
+     * Called when the row goes back to the pool; it is always bound again before it is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder vh) {
+        ((IntegrationErrorViewHolder) vh).unbind();
+    }
+
+    private void onViewItemClicked(IntegrationErrorViewHolder holder) {
+        CompanyIntegration item = holder.getItemForTap();
+        if (listener != null && item != null) {
             listener.onOpen(item);
         }
     }
 
-    private void onSecondaryItemClicked(CompanyIntegration item, View view) {
-        if (listener != null) {
+    private void onSecondaryItemClicked(IntegrationErrorViewHolder holder) {
+        CompanyIntegration item = holder.getItemForTap();
+        if (listener != null && item != null) {
             listener.onDismiss(item);
         }
     }
@@ -112,9 +118,46 @@
     static class IntegrationErrorViewHolder extends RecyclerView.ViewHolder {
         final ItemPlaceBinding binding;
 
+        /**
+         * The integration this row shows; null before the first bind and after recycling.
+         */
+        @Nullable
+        private CompanyIntegration boundItem;
+
         IntegrationErrorViewHolder(@NonNull ItemPlaceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the integration in this row and makes it the one that taps report.
+         */
+        void bind(@NonNull CompanyIntegration item) {
+            boundItem = item;
+            Context context = itemView.getContext();
+
+            // Formats the error text resource with the integration's name and puts the result on
+            // the button, not on a separate text view.
+            binding.actionButton.setText(StringFormatter.format(
+                    context.getText(ResourceIdsPrimary.integrationErrorMessage),
+                    item.getName()));
+        }
+
+        void unbind() {
+            boundItem = null;
+        }
+
+        /**
+         * Returns the integration a tap on this row refers to, or null if the tap is to be ignored.
+         */
+        @Nullable
+        CompanyIntegration getItemForTap() {
+            // A removed row loses its position at once, but its view can still be tapped until the
+            // exit animation ends.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return boundItem;
         }
 
         static IntegrationErrorViewHolder create(@NonNull ViewGroup parent) {
